The certification dialog's confirm button always shows whatever label the layout gives it. Screens that reuse the dialog for different steps cannot say what tapping it will do, for example "Verify" or "Check in". Callers should be able to set the button's label, before or after the dialog is shown, the same way they already set the message.

The dialog lets a caller set the body text through setMessage, and that setter is written to work in either order. It stores the Spanned, and if messageView already exists it updates the view at once. Otherwise onCreate picks it up after inflating the layout. The confirm button gets no such treatment. onCreate only calls findViewById(R.id.DIALOG_CERTIFICATION_BTN).setOnClickListener(this) and never keeps a reference to the button. So its text is fixed by dialog_certification and no caller can change it. The fragment that uses this dialog already builds a custom HTML message for each case, so a fixed button label is the part that cannot follow that message.

I want the label to follow the message's pattern exactly rather than inventing a new one. That means a confirmText field and a setter that stores the value and, once the view exists, applies it straight away. onCreate then applies any value set before the dialog was shown. For that, onCreate has to keep the button in a confirmButton field instead of discarding the result of findViewById. I type both new members as CharSequence and TextView rather than Spanned and Button. A plain String label is the common case, and typing the field as TextView also covers a Button, which is probably what the layout declares under that id. That still has to be checked, because a non-text view there would fail the assignment. Adding a parameter to the constructor is the other option the code suggests. I reject it because the existing four-argument constructor is already in use, and a setter keeps every current call compiling unchanged.

An empty or null label means "leave the layout's text alone", and both the setter and onCreate guard with TextUtils.isEmpty, as onCreate already does for the message. One consequence is that once a custom label has been shown, passing an empty one does not blank the button or restore the default. I think that is safer than a confirm button with no text. onClick still compares v.getId() with the button's id, dismisses, and then calls the listener, so the click path does not change. Callers that never call the new setter see the layout's label exactly as today.

Here is an example. If setConfirmText("Verify") is called before show(), it is currently impossible and the button keeps its layout label. With the change, confirmButton is null at that moment, so the value is only stored, and onCreate sets the button's text to "Verify". Calling setConfirmText("Check in") on a dialog that is already showing finds confirmButton set and relabels the button immediately. Calling setConfirmText("") on a fresh dialog stores the empty value, and onCreate skips it, so the layout label remains.

A test should show the dialog after setting a label and check the button's text. It should also set a label on an already-showing dialog and check that it changes. Finally, it should confirm that tapping the button still dismisses the dialog and delivers the stored id, name and card number to onConfirm.

@@ -21,6 +21,8 @@
     private CertificationListener listener;
     private TextView messageView;
     private Spanned message;
+    private TextView confirmButton;
+    private CharSequence confirmText;
     private String studentId;
     private String certName;
     private String certCode;
@@ -40,6 +42,15 @@
         // onCreate applies it.
         if(messageView != null)
             messageView.setText(this.message);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+
+        // Like the message, the label is only kept until onCreate finds the button. An empty
+        // label leaves whatever text the layout gives the button.
+        if(confirmButton != null && !TextUtils.isEmpty(confirmText))
+            confirmButton.setText(confirmText);
     }
 
     public void setInfo(String stdId, String studentName, String cardNo) {
@@ -73,10 +84,15 @@
         setContentView(R.layout.dialog_certification);
 
         messageView = findViewById(R.id.DIALOG_CERTIFICATION_CONTENT);
-        findViewById(R.id.DIALOG_CERTIFICATION_BTN).setOnClickListener(this);
+        confirmButton = findViewById(R.id.DIALOG_CERTIFICATION_BTN);
+        confirmButton.setOnClickListener(this);
 
         if(!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        }
+
+        if(!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
         }
 
         // Outside taps don't close it; setCancelable is not changed, so a back press can still
